The keymap action adapter uses two clumsy idioms. To get a layout inflater it casts its Context to Activity, so it works only when handed an Activity, and any other Context fails with a ClassCastException the first time a row is drawn. The list of actions also comes from two copies of the same reflection loop, one for firmware buttons and one for app actions, which differ only in the class and the name prefix. The adapter should accept any Context that can inflate its rows, and build the same list, in the same order, from one loop.

The adapter builds each spinner row in bindView. When there is no recycled view, it gets a LayoutInflater with `((Activity) context).getLayoutInflater()`. The javadoc on the `context` field admits what that costs: the Context must be an Activity, and anything else fails with ClassCastException. An adapter only needs something that can inflate views. The platform has a direct idiom for that, `LayoutInflater.from(context)`, which works for any Context. The cast is an older habit that ties a plain list adapter to the Activity type for no reason.

The one place the adapter is built passes `this` from NewKeymapActivity, so it is an Activity. Once the cast goes, that call still gets an inflater bound to the activity. `LayoutInflater.from` asks the context for its layout inflater service, and for an Activity that is probably the same themed inflater that `getLayoutInflater()` goes through. The rows should inflate with the same theme and look the same.

What changes is what happens with other contexts. Today, an adapter built with an application context works until the spinner draws its first row, then throws ClassCastException inside bindView. After the change, the same adapter inflates `itemLayoutRes` through that context and shows the rows. Such a context has no activity theme, so theme attributes in the row layout would resolve against the application's theme. That is the normal consequence of passing a non-activity context to an adapter, and the caller chose it. The field comment must stop saying "Must be an Activity", because that would become false. I rewrite it to say what the context is for and how bindView uses it.

With the cast gone, `android.app.Activity` is no longer used in the file, so its import goes too. Nothing else in these lines refers to Activity. The field keeps its name and package-private visibility, because other code in the package may read it.

The second idiom is in loadActions. After the placeholder entry, there are two for loops over `getDeclaredFields()`. The first is on `BaseFirmware.class` with the prefix "BTN_". The second is on `RemoteKeyHandler.class` with the prefix "APP_ACTION_". The filter is the same in both: the field type equals `String.class`, the field is static, and the name starts with the prefix. Each match produces `new KeymapAction(field.getName())`. The only differences are cosmetic. The second loop stores `field.getModifiers()` in a local `modifiers` first, and both loops copy the name into a `buttonName` local before adding it. Two hand-copied loops invite drift. Someone can tighten the filter in one copy, for example by also requiring final, and forget the other. A reader also has to diff them in their head to see that they really do the same thing.

I replace both loops with one private helper that takes the owning class and the prefix and runs that filter. loadActions then becomes the placeholder plus two calls: firmware first, then RemoteKeyHandler. That keeps the order the class header comment describes. Inside each class, the entries come in whatever order `getDeclaredFields()` returns them, which is what each loop does today. The helper iterates that array the same way, so the order within each group does not change either.

I keep the condition exactly as it is, including `equals(String.class)` rather than an identity comparison. The goal is one copy of the existing rule, not a new rule. I also do not add a final or public check. A static String field named "BTN_…" that is not final is listed today, and it must still be listed.

I considered another approach: a table of class-and-prefix pairs that loadActions iterates over. With only two sources, that is more structure than two readable calls. It would also hide the fixed order behind array order. Two explicit calls show at a glance that firmware buttons come before app actions.

The helper is private and does nothing but add entries to the adapter. refreshActions still does clear, loadActions, notifyDataSetChanged. So refreshing works as before: each refresh rebuilds the placeholder plus both groups once.

Here is one example that shows nothing changes. Suppose BaseFirmware declares a static String `BTN_OK` and an int `BTN_COUNT`, and RemoteKeyHandler declares a static String `APP_ACTION_MENU`. Under the present lines, the list is the placeholder with title "-- Action not selected --", then KeymapAction("BTN_OK"), then KeymapAction("APP_ACTION_MENU"). `BTN_COUNT` is skipped because its type is not String. Under the new lines, the helper applies the same three tests in the same order of classes, so the list is identical. A non-static String field named `APP_ACTION_X` is skipped both before and after, because `Modifier.isStatic` rejects it.

Here is a second example, for the inflater. Build the adapter with `getApplicationContext()` and `R.layout.keymap_action_item`. Today, getView calls bindView, which throws ClassCastException at the cast before any row exists. With `LayoutInflater.from(context)`, bindView inflates the layout, finds `keymap_action_icon` and `keymap_action_text`, stores the holder as the tag, and getView sets the `keymap_spinner_item` background as before. The recycle path, where the holder is read back from the tag, does not touch the inflater, so it is unaffected.

A test should pin down three things. First, the adapter's items after construction are the placeholder followed by every static String BTN_ field of BaseFirmware, then every static String APP_ACTION_ field of RemoteKeyHandler. Second, calling refreshActions leaves the same count rather than doubling it. Third, getView with a non-Activity context returns an inflated row and does not throw. An instrumented or Robolectric-style test is probably needed for the inflation case, because it needs a real layout resource.

@@ -6,7 +6,6 @@
  */
 package com.telvovia.stbemu.gui.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -25,8 +24,8 @@
 
 public class KeymapActionAdapter extends ArrayAdapter<KeymapAction> {
     /**
-     * Must be an Activity: bindView casts it to get a LayoutInflater, so any other Context fails
-     * with ClassCastException.
+     * Context the rows are inflated with. bindView obtains its LayoutInflater through
+     * LayoutInflater.from, so any Context that can inflate the item layout will do.
      */
     Context context;
     int itemLayoutRes;
@@ -74,7 +73,7 @@
         // ActionViewHolder tag; a recycled row reads that holder back instead of calling
         // findViewById again.
         if (convertView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             vw = inflater.inflate(itemLayoutRes, parent, false);
             viewHolder = new ActionViewHolder();
             viewHolder.icon = vw.findViewById(R.id.keymap_action_icon);
@@ -107,27 +106,21 @@
     void loadActions() {
         add(new KeymapAction("", "-- Action not selected --"));
 
-        // Reflect firmware class, obtain all button names
-        // and add them to actions list
-        for (Field field : BaseFirmware.class.getDeclaredFields()) {
+        // Firmware button names first, then the stb emulator's own actions
+        addFieldActions(BaseFirmware.class, "BTN_");
+        addFieldActions(RemoteKeyHandler.class, "APP_ACTION_");
+    }
+
+    /**
+     * Reflect the given class and add one action per static String field
+     * whose name starts with the given prefix, in declared-field order
+     */
+    private void addFieldActions(Class<?> owner, String prefix) {
+        for (Field field : owner.getDeclaredFields()) {
             if (field.getType().equals(String.class)
                     && Modifier.isStatic(field.getModifiers())
-                    && field.getName().startsWith("BTN_")) {
-                String buttonName = field.getName();
-                add(new KeymapAction(buttonName));
-            }
-        }
-
-        // Reflect internal RemoteKeyHandler class
-        // and obtain all stb emulator actions
-        for (Field field : RemoteKeyHandler.class.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-
-            if (field.getType().equals(String.class)
-                    && Modifier.isStatic(modifiers)
-                    && field.getName().startsWith("APP_ACTION_")) {
-                String buttonName = field.getName();
-                add(new KeymapAction(buttonName));
+                    && field.getName().startsWith(prefix)) {
+                add(new KeymapAction(field.getName()));
             }
         }
     }
